When the account already has a bound mobile, confirming the password change sends the request even if the SMS code or the new password is empty. The phone-entry form already prompts for missing fields. This form should do the same and skip the pointless round trip.

The click listener reads the code and the new password. Text that is null becomes an empty string. With `finalHasMobile` true, the listener hands both straight to `changePassword`, and its own comment says that path sends the inputs without local checks. `changePassword` then calls `loadingButton.showLoading()` and `requestChangePasswordByCode` right away. An empty field therefore still costs a network call and a spinner, and the user gets whatever message the server returns. The other path, `changePasswordWithMobile`, toasts a hint for the first empty field and sends nothing.

I want the same behaviour on the mobile-known path. I'll put the checks at the top of `changePassword` rather than in the listener, because the phone path keeps its validation inside its own request method too. I'll use early returns instead of the phone path's if/else chain so the existing request block doesn't need reindenting. The order stays code first, then password. The toasts reuse the same resources and the same `MessageToast.showResText` call as the phone path: `mumuSdkLoginCaptchaHint` and `mumuSdkLoginPasswordHint`. Both screens then prompt identically.

Because the check runs before `showLoading()`, an empty field leaves the button in its plain state, so nothing has to be restored. Only emptiness is checked. Whitespace-only input is still sent, matching the phone path. The listener comment claiming there are no local checks becomes false and needs rewording, and so does the method's doc comment. A test should pin down three things: an empty code shows the code hint and makes no request; a filled code with an empty password shows only the password hint; and two filled fields still reach `requestChangePasswordByCode` with the loader showing.

For example, with a bound mobile, an empty code and a new password of "abc123", the current code shows the loader and sends an empty code to the server. With the change it toasts the code hint and sends nothing. With code "123456" and an empty password, the current code sends the request, and the new code toasts the password hint instead.

@@ -220,8 +220,8 @@
                     captcha = editable.toString();
                 }
 
-                // The mobile-known path sends the inputs without local checks; the other path
-                // validates them first.
+                // Both paths validate their fields before any request; the mobile-known path has
+                // no phone field, so it checks only the code and the new password.
                 if (finalHasMobile) {
                     changePassword(captcha, newPwd);
                 } else {
@@ -238,11 +238,20 @@
     }
 
     /**
+     * Checks the code, then the password, and toasts the first empty one without sending anything.
      * On failure the button is restored and the server message is shown. On success a confirmation
      * toast appears and the screen goes back, while the loader stays showing as the fragment
      * leaves.
      */
     private void changePassword(String captcha, String newPwd) {
+        if (TextUtils.isEmpty(captcha)) {
+            MessageToast.showResText(ResourceUtil.Strings.mumuSdkLoginCaptchaHint);
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            MessageToast.showResText(ResourceUtil.Strings.mumuSdkLoginPasswordHint);
+            return;
+        }
         loadingButton.showLoading();
         SdkApiClient.getInstance().requestChangePasswordByCode(captcha, newPwd, new ApiCallback<Envelope>(getActivity()) {
             @Override
